The resident basic-detail bean keeps the census address and the current address as five levels each (province, city, county, township and village), with an int ID and a name per level. Nothing keeps those values consistent. A caller can change a province ID and leave the old name beside it. It can also leave a city, county, township and village that belonged to the previous province, and those stale levels would then be saved. Changing any address level except village should set that level's ID and name in one step. It should also reset every level below it, so an edited resident can no longer carry a mixed-up address chain. Direct field access must keep working as it does today.

Today the bean is nothing but public fields, and its own class comment says so: a caller that changes an ID must update its paired name itself, because nothing keeps them in step. For the two address chains this is more than a naming nuisance. Each chain is a hierarchy. The census chain runs censusProvinceId, censusCityId, censusCountyId, censusTownshipId and censusVillageId. The current address uses provinceId, cityId, countyId, townshipId and villageId. Every ID has a matching Name string. A city ID only makes sense inside its province, and a village only inside its township.

With bare fields, the obvious edit goes wrong. A picker writes censusProvinceId = 12 and censusProvinceIdName for the new province. censusCityId, censusCountyId, censusTownshipId and censusVillageId still hold the values chosen under province 11, with their names. The bean now describes an address that cannot exist. Elsewhere in the program the bean's fields are read straight into the save request, so whatever the bean holds is what gets sent. Every screen that edits an address has to remember to clear the lower levels by hand. Leaving that to each caller is exactly the gap the class comment admits.

I want the rule in one place: the bean itself. For each level that has something below it, I add a method that takes the new ID and name together. For the census chain these are setCensusProvince, setCensusCity, setCensusCounty and setCensusTownship. For the current chain they are setProvince, setCity, setCounty and setTownship. Each one stores the ID and the name as a pair. When the ID differs from the stored one, it first resets the next level down to 0 and null. Province resets city by calling setCensusCity(0, null), city resets county the same way, and so on. So a change at the top cascades through every level below it, and the logic for each level is written only once.

The village level has nothing below it, so its setter would only assign two fields. I leave the village fields to be set directly. The township setter clears them itself, assigning censusVillageId = 0 and censusVillageIdName = null, or villageId and villageIdName for the current chain. The field comments say the village is set directly, so the methods cover every level where a change can leave something stale.

Re-selecting the same value needs care. If a user opens the province picker and taps the province already shown, wiping the city, county, township and village would be hostile. So the cascade does not run when the stored ID equals a new nonzero ID. In that case only the name is refreshed, which also lets a caller correct a display name without losing the levels below.

The second case is clearing. I take 0 to mean "no selection", which is probably how the server treats it, and it is at least the value every int field has in a fresh bean. A level can already be 0 while levels below it are not, if the loaded data was inconsistent. Then a plain "ID changed" test would skip the cascade when clearing 0 to 0, and the stale lower levels would survive. So the condition is id == 0 || storedId != id. Asking for 0 always clears everything below, whatever is stored now. This is also what makes the cascade reliable. The province setter calls setCensusCity(0, null), which in turn always clears the county, and so on down.

Here is a concrete case. Say the census chain holds province 11, city 1101, county 110101, township 5 and village 7, each with its name. Under the present fields, assigning censusProvinceId = 12 and a new name leaves city 1101, county 110101, township 5 and village 7 in place. Under the new code, setCensusProvince(12, name) leaves censusProvinceId at 12 with the new name. censusCityId, censusCountyId, censusTownshipId and censusVillageId become 0, and their Name fields become null. Calling setCensusProvince(11, otherName) on the original chain replaces only censusProvinceIdName, and city 1101 down to village 7 stay as they were. setCensusTownship(6, name) changes the township and clears only the village.

I considered making the fields private behind getters and setters, so that nobody could bypass the rule. That would break a lot: the two-way data binding assigns fields such as address and addressStr directly, the activity and view model read fields like censusStatusList and censusAddressStr, and the save request reads censusType and censusStatus as fields. The bean is also probably filled from JSON by field reflection. So the fields stay public, and the methods are an addition that callers can move to. The new methods take two arguments, so data binding will not mistake them for property setters. JSON that is filled or read through the fields keeps its shape, because no field is added, renamed or removed.

I also thought about putting the reset logic in the editing activity. But there are two chains, and probably more than one place picks them, so the rule would be repeated. The bean is what both chains share, and it already defines the pairing, so it is the natural owner. The composite strings censusAddressStr, addressStr, censusAddress and address are left alone. They are display text the caller builds from the chain, and rebuilding them needs formatting the bean does not have. Likewise, the code-and-Des pairs such as censusStatus and censusStatusDes stay the caller's job. The class comment now says so instead of claiming that nothing is kept in step.

The comments need mending in three places. The class comment can no longer say the bean has no logic, or that nothing keeps IDs and names together for the address chains. The census and current chain field comments should point at their setters, mention the reset of the lower levels, and say that the village is set directly.

A test should pin several cases on both chains. Changing the province clears all four lower levels to 0 and null. Setting the same province ID replaces only the name. Setting a level to 0 clears the levels below even when that level was already 0. Changing the township clears only the village. A fresh bean stays all zeros and nulls after setProvince(0, null).

@@ -1,10 +1,11 @@
 /*
- * Holds the editable basic details of one resident as public fields with no logic. Many values
+ * Holds the editable basic details of one resident as public fields. Many values
  * come in pairs: an int code or ID with a matching Name or Des string, such as censusStatus with
  * censusStatusDes. Some codes also have a CommonNameValue list of choices. The census address and
  * the current address each use the same province, city, county, township and village chain, with
- * an int ID and a name per level. A caller that changes an ID must update its paired name itself,
- * because nothing keeps them in step.
+ * an int ID and a name per level. For both address chains, setter methods change an ID and its
+ * name together and reset every lower level to 0 and null when the ID changes or is set to 0.
+ * Other pairs, such as a code and its Des string, are still kept in step by the caller.
  */
 package com.ixverel.bhc.resident.bean;
 
@@ -39,7 +40,9 @@
     public String censusAddressStr;
     /**
      * The census address chain runs province, city, county, township, village. Each level has an
-     * int ID and a Name string.
+     * int ID and a Name string. Change a level above village through setCensusProvince,
+     * setCensusCity, setCensusCounty or setCensusTownship so that its name stays in step and the
+     * lower levels are reset. The village fields are set directly.
      */
     public int censusCityId;
     public String censusCityIdName;
@@ -61,9 +64,45 @@
     public ArrayList<CommonNameValue> censusTypeList;
     public int censusVillageId;
     public String censusVillageIdName;
+
+    public void setCensusProvince(int id, String name) {
+        if (id == 0 || censusProvinceId != id) {
+            setCensusCity(0, null);
+        }
+        censusProvinceId = id;
+        censusProvinceIdName = name;
+    }
+
+    public void setCensusCity(int id, String name) {
+        if (id == 0 || censusCityId != id) {
+            setCensusCounty(0, null);
+        }
+        censusCityId = id;
+        censusCityIdName = name;
+    }
+
+    public void setCensusCounty(int id, String name) {
+        if (id == 0 || censusCountyId != id) {
+            setCensusTownship(0, null);
+        }
+        censusCountyId = id;
+        censusCountyIdName = name;
+    }
+
+    public void setCensusTownship(int id, String name) {
+        if (id == 0 || censusTownshipId != id) {
+            censusVillageId = 0;
+            censusVillageIdName = null;
+        }
+        censusTownshipId = id;
+        censusTownshipIdName = name;
+    }
+
     /**
      * The current address chain uses cityId, countyId, provinceId, townshipId and villageId, each
-     * with a Name string.
+     * with a Name string. Change a level above village through setProvince, setCity, setCounty or
+     * setTownship so that its name stays in step and the lower levels are reset. The village
+     * fields are set directly.
      */
     public int cityId;
     public String cityIdName;
@@ -100,4 +139,37 @@
     public String townshipIdName;
     public int villageId;
     public String villageIdName;
+
+    public void setProvince(int id, String name) {
+        if (id == 0 || provinceId != id) {
+            setCity(0, null);
+        }
+        provinceId = id;
+        provinceIdName = name;
+    }
+
+    public void setCity(int id, String name) {
+        if (id == 0 || cityId != id) {
+            setCounty(0, null);
+        }
+        cityId = id;
+        cityIdName = name;
+    }
+
+    public void setCounty(int id, String name) {
+        if (id == 0 || countyId != id) {
+            setTownship(0, null);
+        }
+        countyId = id;
+        countyIdName = name;
+    }
+
+    public void setTownship(int id, String name) {
+        if (id == 0 || townshipId != id) {
+            villageId = 0;
+            villageIdName = null;
+        }
+        townshipId = id;
+        townshipIdName = name;
+    }
 }
